The bank-transaction endpoints forward whatever `X-Event` header they receive straight to the shared finance statement service. That service also serves the statement controller, so this endpoint accepts events it has nothing to do with. A statement event, or a PUT-only event sent to POST, goes through here under a bank-transaction URL.

Each write endpoint should accept only the events its documentation names. Any other event should get a clear 400 response that states which events are allowed, and the service should not be called. This keeps the bank-transaction API honest about what it does.

Today `handleEvent` and `handlePutEvent` pass the header value and the mapped body straight to `financeStatementService.handlePostEvent` or `handlePutEvent`. The comment in `handleEvent` says so plainly: there is no check here on which event was sent. The `@Operation` descriptions promise `CREATE_BANK_TRANSACTION` for POST, and `UPDATE_BANK_TRANSACTION` and `SOFT_DELETE_BANK_TRANSACTION` for PUT. Nothing enforces that promise.

The service is shared with the statement controller, so it almost certainly knows statement events as well. It probably dispatches on the name alone. A client can then send a statement event to `/api/finance/bank-transactions/event` and have it carried out under a bank-transaction URL. A client can also send `CREATE_BANK_TRANSACTION` as a PUT, and what happens then depends on how the service's put path treats a post event. Either way the URL stops meaning anything. A client mistake gets passed along instead of being caught at the edge.

I want each write endpoint to own a fixed, ordered list of the event names it accepts. POST accepts `CREATE_BANK_TRANSACTION`. PUT accepts `UPDATE_BANK_TRANSACTION` and `SOFT_DELETE_BANK_TRANSACTION`. I use `List.of` rather than `Set.of` because the list also goes into the error body. `Set.of` has no fixed iteration order, so the response could change from run to run. With at most two entries, `contains` on a list costs nothing.

On a miss, the endpoint returns `ResponseEntity.badRequest()` with a small JSON object built through the `objectMapper` already injected here. The object has an `error` message naming the rejected event and an `allowedEvents` array. One private helper builds it, so both endpoints produce the same shape. The check runs before `payloadMapper.toJsonNode(body)` and before the service call, so a rejected request has no side effects at all.

I considered pushing the check down into the service. The service has no idea which URL a call came from, and the statement controller uses the same entry points. The controller is the only place that knows the bank-transaction event set, so the check belongs here.

I also considered normalising case or trimming the header. I am not doing that. The value sent to the service stays exactly what the client sent. Matching loosely while forwarding the raw string would let a value pass here that the service probably does not recognise. So matching is exact, and `create_bank_transaction` is rejected with the list of the exact names. A missing header is already turned into a 400 by Spring, because `@RequestHeader("X-Event")` is required, so the helper never sees a null.

Under the present lines, a PUT with `X-Event: CREATE_BANK_TRANSACTION` reaches `financeStatementService.handlePutEvent("CREATE_BANK_TRANSACTION", …)`. With the check, the response is 400 with `{"error":"Unsupported X-Event for this endpoint: CREATE_BANK_TRANSACTION","allowedEvents":["UPDATE_BANK_TRANSACTION","SOFT_DELETE_BANK_TRANSACTION"]}`. The service is not called. A POST with `X-Event: CREATE_BANK_TRANSACTION` behaves as before: it is mapped and forwarded, and the service result comes back with 200.

The list endpoint is untouched. It hard-codes `GET_STATEMENT_TRANSACTION_LIST` itself and never reads a client header. The comments need mending, though. The one in `handleEvent` claiming there is no check becomes false. The put comment should say the event is checked before the service tells update from soft delete. The `@Operation` descriptions should mention the 400. The file header says requests differ from the statement controller only in event names, payload key and the Bank filter. It should also say that this controller rejects events outside its own set.

A test should pin down several things. Each documented event is still forwarded unchanged on its own method. Each endpoint's events are rejected on the other method. A statement-style event and a lowercase variant are rejected. A rejected request never touches the service or the mapper. The `allowedEvents` array comes back in the declared order. One new import is needed for `ArrayNode`, alongside `List` from `java.util`.

@@ -2,9 +2,12 @@
  * Handles bank transactions through the same FinanceStatementService and the same two write entry
  * points as the statement controller. The list GET builds a GET_STATEMENT_TRANSACTION_LIST payload
  * from query parameters and sends it through handlePostEvent. Requests differ from the statement
- * controller only in event names, in the payload key and in how the Bank filter is applied.
+ * controller in event names, in the payload key and in how the Bank filter is applied, and in that
+ * each write endpoint rejects with 400 any X-Event outside its own bank-transaction event set.
  */
 package org.fennelia.backendcore.controller;
+
+import java.util.List;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -23,12 +26,17 @@
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
 
 import tools.jackson.databind.ObjectMapper;
+import tools.jackson.databind.node.ArrayNode;
 import tools.jackson.databind.node.ObjectNode;
 
 @RestController
 @RequestMapping("/api/finance/bank-transactions")
 @Tag(name = "Bank Transaction Management", description = "Transactions belonging to Bank statements.")
 public class BankTransactionController {
+
+    // Events accepted by each write endpoint, in the order reported back on rejection.
+    private static final List<String> POST_EVENTS = List.of("CREATE_BANK_TRANSACTION");
+    private static final List<String> PUT_EVENTS = List.of("UPDATE_BANK_TRANSACTION", "SOFT_DELETE_BANK_TRANSACTION");
 
     private final FinanceStatementService financeStatementService;
     private final WebhookPayloadMapper payloadMapper;
@@ -43,10 +51,13 @@
     }
 
     @PostMapping("/event")
-    @Operation(summary = "Handle Bank Transaction POST Events", description = "Handles CREATE_BANK_TRANSACTION event.")
+    @Operation(summary = "Handle Bank Transaction POST Events",
+               description = "Handles CREATE_BANK_TRANSACTION event. Any other X-Event is rejected with 400.")
     public ResponseEntity<Object> handleEvent(@RequestHeader("X-Event") String event, @RequestBody FinanceStatementEventRequest body) {
-        // The body is mapped to JSON and passed on together with the header event name, with no
-        // check here on which event was sent.
+        // Only the bank-transaction POST events are accepted; anything else is rejected before the
+        // body is mapped or the service is called.
+        if (!POST_EVENTS.contains(event)) return unsupportedEvent(event, POST_EVENTS);
+        // The body is mapped to JSON and passed on together with the header event name unchanged.
         return ResponseEntity.ok(financeStatementService.handlePostEvent(event, payloadMapper.toJsonNode(body)));
     }
 
@@ -73,10 +84,24 @@
 
     @PutMapping("/event")
     @Operation(summary = "Handle Bank Transaction PUT Events",
-               description = "Handles UPDATE_BANK_TRANSACTION, SOFT_DELETE_BANK_TRANSACTION events.")
+               description = "Handles UPDATE_BANK_TRANSACTION, SOFT_DELETE_BANK_TRANSACTION events. "
+                           + "Any other X-Event is rejected with 400.")
     public ResponseEntity<Object> handlePutEvent(@RequestHeader("X-Event") String event, @RequestBody FinanceStatementEventRequest body) {
-        // Update and soft delete of transactions both arrive here, and the service tells them
-        // apart by the X-Event value.
+        // Update and soft delete of transactions both arrive here. The event is first checked
+        // against the PUT set, and the service then tells them apart by the X-Event value.
+        if (!PUT_EVENTS.contains(event)) return unsupportedEvent(event, PUT_EVENTS);
         return ResponseEntity.ok(financeStatementService.handlePutEvent(event, payloadMapper.toJsonNode(body)));
     }
+
+    /**
+     * Builds the 400 response for an X-Event this endpoint does not handle, listing the events it
+     * does accept.
+     */
+    private ResponseEntity<Object> unsupportedEvent(String event, List<String> allowed) {
+        ObjectNode error = objectMapper.createObjectNode();
+        error.put("error", "Unsupported X-Event for this endpoint: " + event);
+        ArrayNode allowedEvents = error.putArray("allowedEvents");
+        allowed.forEach(allowedEvents::add);
+        return ResponseEntity.badRequest().body(error);
+    }
 }
